When a Facebook link is fetched, the whole parsed page comes back to the main thread, and the og:video lookup scans it there. Large pages can make the UI stall. Only the video URL should reach the main thread. Failures and toasts must behave as they do today.

Today FetchVideoTask's doInBackground only downloads and parses the page, then returns the whole Document. The expensive part happens afterwards: onPostExecute runs doc.select("meta[property=\"og:video\"]") on the main thread. A CSS selector walks every element of the parsed tree, and a video page is a big tree. So each fetch does a full scan on the UI thread right when the loading indicator is hidden, and it keeps the whole tree alive only so one attribute can be read from it.

The task already has a background thread. The natural fix is to do the selection and attribute read there and return only the content string. I change the AsyncTask result type from Document to String. I considered searching only the head to speed up the scan itself. I reject that because it would miss og:video tags that the parser leaves in the body, which changes what gets downloaded. Moving the scan keeps the results identical. The caller probably just constructs the task and calls execute with the link, which still works because the parameter type stays String. The public document field stays as it is.

Outcomes must stay the same. On IOException doInBackground now returns null directly. If no tag matches, element is null and it returns null too. In both cases onPostExecute assigns null to videoUrl, and videoUrl.equals throws the NullPointerException that the existing catch turns into "Download failed!". The exception only moves from doc.select or element.attr to videoUrl.equals. A matching tag with no content attribute still yields "", so the download is skipped and the input is left untouched. The comments about the null document and the NPE move with the logic so they stay true.

Take a page with og:video tags whose content values are first.mp4 and second.mp4. Before, the main thread selects both, picks the last and downloads second.mp4. After, the background thread returns the second.mp4 URL and the main thread only checks it, hands it to downloadFile and clears the input. A page with no og:video tag shows the toast in both cases. A test should cover all three outcomes: a match, no match or fetch failure, and an empty content attribute. It should also check that linkText is cleared only after a successful handoff.

@@ -102,34 +102,35 @@
      * Fetches the page at strings[0] off the main thread, then downloads the content URL of the
      * last og:video meta tag into the folder of the Facebook gallery tab.
      */
-    public class FetchVideoTask extends AsyncTask<String, Document, Document> {
+    public class FetchVideoTask extends AsyncTask<String, Document, String> {
         public Document document = null;
 
         @Override
-        public Document doInBackground(String... strings) {
+        public String doInBackground(String... strings) {
             try {
-                // On IOException document stays null and is still returned. onPostExecute then
-                // hits a NullPointerException on doc, which its catch reports.
                 document = Jsoup.connect(strings[0]).get();
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("ContentValues", "doInBackground: Error");
+                // No page means no URL. onPostExecute then hits a NullPointerException on
+                // videoUrl, which its catch reports.
+                return null;
             }
-            return document;
+            // The selector walks the whole parsed page, so it runs here instead of on the main
+            // thread. When several tags match, the last one wins; no match also gives null.
+            ArrayList<Element> links = document.select("meta[property=\"og:video\"]");
+            Element element = links.isEmpty() ? null : links.get(links.size() - 1);
+            return element == null ? null : element.attr("content");
         }
 
         @Override
-        public void onPostExecute(Document doc) {
-            super.onPostExecute(doc);
+        public void onPostExecute(String url) {
+            super.onPostExecute(url);
             // Runs on the main thread, so the loading indicator is hidden first on every outcome,
-            // including a null document.
+            // including a null URL.
             AppSettings.hideLoading();
             try {
-                ArrayList<Element> links = doc.select("meta[property=\"og:video\"]");
-                // When several tags match, the last one wins. No match gives null, and element.attr
-                // then throws the caught NullPointerException.
-                Element element = links.isEmpty() ? null : links.get(links.size() - 1);
-                videoUrl = element.attr("content");
+                videoUrl = url;
 
                 // Jsoup's attr returns an empty string when the tag has no content attribute. That
                 // case skips the download and leaves the input text as it is.
